Every poster card is drawn as a 2:3 portrait, and the logo is always decoded at that size and center-cropped. That suits movie posters. It does not suit channel logos, which are usually square or wide, so the crop cuts them badly. Each grid should be able to choose the card's width-to-height shape. The current portrait cards must stay the default, so existing grids look exactly as they do now. The decoded image size must always match the card's laid-out size, and a shape that makes no sense should be rejected when the adapter is built.

Today the adapter draws every card with one fixed shape. In onCreateViewHolder the poster frame is given a height of width * 3 / 2, where width is the column width. In onBindViewHolder the logo request is resized with override(width, width * 3 / 2) and then center-cropped. Both places hard-code the 3/2 factor, and a comment in the create path states the 2:3 portrait shape outright. No caller can ask for anything else.

This works for movie art, but the adapter shows ChannelInfo items, and a channel logo is rarely a tall poster. A square or landscape logo decoded into a 2:3 box and center-cropped loses its sides. A grid of channels would be better served by square or wide tiles, while the movie grid keeps its portrait cards.

The size is also worked out twice. onBindViewHolder picks the column count from screen.activity's configuration (5 columns from 600 dp, otherwise 3), subtracts the 24 dp and 8 dp paddings, and wraps the result in Math.max(1, ...). onCreateViewHolder repeats the same arithmetic without the Math.max. A comment in the bind path says the two use the same column rule. That promise only holds while someone edits both copies together. If a shape option touched only one of them, the decoded bitmap would disagree with the frame it is drawn into.

My plan is to keep the shape as two positive integers, a width part and a height part, stored in public final fields on the adapter. The poster height becomes width * shapeHeight / shapeWidth. I prefer two ints over a float ratio because the default can then be 2:3. With width * 3 / 2 being exactly what the code computes today, integer truncation stays identical for every column width, and the default cards keep the same pixel height. A float such as 1.5f would also work for the default. But a ratio like 16:9 as a float invites rounding that differs between the layout height and the decode height unless one helper computes both. The ints also read naturally at the call site: 1, 1 for square, 16, 9 for wide.

The existing two-argument constructor stays, and it delegates to a new four-argument one with 2 and 3. HomeScreen builds both of its grids with new PosterAdapter(this, shownMovies) and new PosterAdapter(this, history). Those calls keep compiling and keep producing portrait cards. ItemClickListener reads adapter.screen and adapter.items, and neither field changes.

The new constructor throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero on the first onCreateViewHolder. A negative part would give a negative layout height, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result would be a silently wrong layout rather than a crash. Failing at construction points at the caller that passed the bad shape.

To keep the laid-out size and the decoded size equal, I am moving the arithmetic into two private helpers. posterWidth(Context) holds the column rule and the padding subtraction, clamped to at least 1 as the bind path already does. posterHeight(int) applies the shape and also clamps to at least 1. That second clamp matters for wide shapes. With a 16:9 shape and a width clamped to 1, the height would be 9 / 16 = 0, and Glide's override wants positive sizes. The default shape never needs the clamp, since width * 3 / 2 is at least 1 whenever the width is.

Both lifecycle methods then call these helpers. The bind path's local columns and context variables become unnecessary, because the helper takes screen.activity directly. The comment about the column rule moves onto the helper. onCreateViewHolder now shares the Math.max clamp on width. It only changes anything on a display so narrow that the paddings exceed a column, where the old code would have produced a zero or negative height anyway.

Some comments need mending. The class header describes the poster only loosely, so I am adding a sentence there about the default shape and the optional one. The create-path comment claiming a fixed 2:3 portrait shape would become false, so it now says the height follows the adapter's shape, with 2:3 as the default. The worked example in the bind path gains the square case next to the default.

Here is an example. Suppose ThemeUtils.dp gives 48 px for 24 dp and 16 px for 8 dp, on a 1080 px wide screen in 3 columns. Today the width is (1080 - 48) / 3 - 16 = 328 px, and the frame and decode height are 328 * 3 / 2 = 492 px. With the two-argument constructor the new code gives exactly 328 by 492, because 2:3 yields 328 * 3 / 2. With a 1:1 shape the same screen gives 328 by 328, and the logo is center-cropped into a square that a square logo fills without loss. With 16:9 it gives 328 by 328 * 9 / 16 = 184 px, after truncating 184.5.

Some edge cases are out of scope. The shape is fixed per adapter, so a grid that mixes shapes would need two adapters, which matches how HomeScreen already builds one adapter per grid. Very large parts could overflow width * shapeHeight, but any real aspect ratio is a small number, so I am not guarding against that. The helpers read the display metrics on each call, as the current code does. A configuration change that alters the column count still affects only cards created or bound afterwards, just as today.

A test should pin down a few things. The two-argument constructor must report a 2:3 shape and lay out the same height as before for several widths, including odd ones where truncation matters, such as 327 giving 490. A 1:1 adapter must create a frame whose layout height equals its decode override. Zero or negative parts must throw at construction. For a tiny width with a wide shape, posterHeight must return 1 rather than 0. I would also check that the frame height set in onCreateViewHolder and the override passed in onBindViewHolder come from the same helpers, so they cannot drift apart again.

@@ -4,7 +4,10 @@
  * name placeholder and child 1 is the logo image. onBindViewHolder finds those views by these
  * child positions, so both methods must keep the same layout order. Binding cancels any earlier
  * Glide load on the recycled image, shows the channel name in the placeholder and loads the logo
- * at the poster's pixel size, handing the placeholder to PosterLoadListener.
+ * at the poster's pixel size, handing the placeholder to PosterLoadListener. The poster shape is
+ * given as width to height; it defaults to a 2:3 portrait card, and another shape such as 1:1 for
+ * square logos or 16:9 for wide ones can be passed to the constructor. The frame and the decoded
+ * logo always use the same size.
  */
 package app.playback2;
 
@@ -32,11 +35,36 @@
      * The list is kept as passed, so the item count and binding read its contents at call time.
      */
     public final List<ChannelInfo> items;
+    /**
+     * Width part of the poster shape; the poster height is the column width times shapeHeight
+     * divided by shapeWidth.
+     */
+    public final int shapeWidth;
+    /**
+     * Height part of the poster shape.
+     */
+    public final int shapeHeight;
 
+    /**
+     * Shows the items as 2:3 portrait posters.
+     */
     public PosterAdapter(HomeScreen screen, List<ChannelInfo> items) {
+        this(screen, items, 2, 3);
+    }
+
+    /**
+     * Shows the items as posters of the given width-to-height shape, for example 1 and 1 for square
+     * tiles. Both parts must be positive.
+     */
+    public PosterAdapter(HomeScreen screen, List<ChannelInfo> items, int shapeWidth, int shapeHeight) {
         super();
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            throw new IllegalArgumentException("Poster shape must be positive: " + shapeWidth + ":" + shapeHeight);
+        }
         this.screen = screen;
         this.items = items;
+        this.shapeWidth = shapeWidth;
+        this.shapeHeight = shapeHeight;
     }
 
     @Override
@@ -63,13 +91,12 @@
         placeholder.setVisibility(View.VISIBLE);
         String logo = item.logo;
         if (logo != null && !logo.isEmpty()) {
-            int columns = screen.activity.getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3;
-            Context context = screen.activity;
-            // Uses the same column rule as onCreateViewHolder: 5 columns from 600 dp up, otherwise
-            // 3. If ThemeUtils.dp gives 48 and 16 px, a 1080 px screen in 3 columns yields (1080 -
-            // 48) / 3 - 16 = 328 px wide and 492 px tall; Math.max keeps the size at least 1.
-            int width = Math.max(1,
-                    (context.getResources().getDisplayMetrics().widthPixels - ThemeUtils.dp(context, 24.0F)) / columns - ThemeUtils.dp(context, 8.0F));
+            // Decodes at the same size onCreateViewHolder gives the poster, so the adapter's shape
+            // is not stretched. If ThemeUtils.dp gives 48 and 16 px, a 1080 px screen in 3 columns
+            // yields (1080 - 48) / 3 - 16 = 328 px wide, and 492 px tall for the default 2:3 shape
+            // or 328 px for a square one.
+            int width = posterWidth(screen.activity);
+            int height = posterHeight(width);
             // Decodes straight to the card size in RGB_565 and caches the resized result on disk;
             // a load gives up after 10 seconds.
             Glide.with(image)
@@ -77,7 +104,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .timeout(10000)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .override(width, width * 3 / 2)
+                    .override(width, height)
                     .centerCrop()
                     .listener(new PosterLoadListener(placeholder))
                     .into(image);
@@ -106,10 +133,10 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         poster.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int columns = context.getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3;
-        int width = (context.getResources().getDisplayMetrics().widthPixels - ThemeUtils.dp(context, 24.0F)) / columns - ThemeUtils.dp(context, 8.0F);
-        // The poster height is 1.5 times the column width, which gives a 2:3 portrait shape.
-        card.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 2));
+        int width = posterWidth(context);
+        // The poster height follows the adapter's shape; the default 2:3 makes it 1.5 times the
+        // column width, a portrait card.
+        card.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, posterHeight(width)));
         TextView title = ThemeUtils.createTextView(context, "", 12.0F, ThemeUtils.text, false);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,4 +146,22 @@
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CategoryViewHolder(card);
     }
+
+    /**
+     * Column width in pixels, shared by layout and decoding: 5 columns from 600 dp up, otherwise 3,
+     * less the grid and card padding. Never below 1, so it can be used as a decode size.
+     */
+    private int posterWidth(Context context) {
+        int columns = context.getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3;
+        return Math.max(1,
+                (context.getResources().getDisplayMetrics().widthPixels - ThemeUtils.dp(context, 24.0F)) / columns - ThemeUtils.dp(context, 8.0F));
+    }
+
+    /**
+     * Poster height for the given width in this adapter's shape, never below 1 so that wide shapes
+     * on very narrow columns still give a valid decode size.
+     */
+    private int posterHeight(int width) {
+        return Math.max(1, width * shapeHeight / shapeWidth);
+    }
 }
